The speech tests know only one way for a recognizer to behave: a single guess, the first word, then the whole sentence. A one-word utterance gets an empty guess. Real recognizers send several growing guesses, revise them, overshoot, or send none, so leftovers of a wrong guess in the composer could go unnoticed. We want the compose bar's tests to cover those ways of hearing, and to check that a spoken question reaches the server only as it was finally heard. Existing speech checks, and the tests elsewhere that dictate text, must keep working as they do.

The speech helper, `recognise`, plays the part of the device's recognizer. It waits until `audioWave` is visible, delivers one partial result, delivers the final result, and then checks that the composer equals the text and that the wave is gone. The partial is always computed from the text itself, as everything up to the first space, trimmed. A test can choose what is finally heard, but it has no say in what is heard on the way there.

With "what are my tasks", `indexOf(' ')` is 4, so `substring(0, 5)` is "what " and the trimmed partial is "what". The final text starts with that very word. The assertion would catch a screen that glues the final text onto the guess, but a guess that shares nothing past the first word with the result never occurs. Nor does a guess longer than the result, which is where leftovers would be easiest to spot.

With "hello" there is no space, `indexOf` returns -1, the substring is (0, 0) and the partial is an empty string. Another test class dictates exactly that word through this helper, so the empty partial is not a theoretical case. It is a legitimate thing to deliver, but it says little about how a real single word arrives, and it is also not the same as a recognizer that sends no partial at all.

On Android, partial results are optional and may come any number of times, each one replacing the last guess. So the useful shapes are: several growing guesses, guesses that turn out wrong or too long, and no guess. The final callback is the authority in all of them. The existing final assertion already states the right outcome for each shape; what is missing is a way to feed the shapes in.

I want the list of guesses to be the caller's choice, so I move the body into `recogniseInSteps`, which takes the final text and any number of guesses. Each guess gets its own `Bundle`, is sent through `triggerOnPartialResults`, and is followed by `AppDriver.idle()`, so the screen has reacted to it before the next one comes. The final result and the two closing assertions follow the loop just as they follow the single partial today.

`recognise` keeps its name, parameters and package visibility, and calls the new helper with the same first-word expression. For "what are my tasks" it still sends "what", and for "hello" it still sends the empty string, so what other tests get from it is unchanged. I considered giving the one-word case a more realistic guess there, but that would quietly alter a test that lives elsewhere, and the new helper makes it unnecessary.

An overload of `recognise` with a trailing varargs would also compile, since Java prefers the fixed-arity method for two arguments. I reject it because the two-argument call and a call with zero guesses would then look identical while meaning different things: one sends a first-word guess, the other sends none. A separate name makes the no-guess case expressible and readable. It can stay private, because only this class needs it for now.

Every new speech test needs the same preparation: a recognizer registered with the package manager, a tap on the microphone, a permission request, and a granted answer. At present that sequence sits inside the permission test. Copying it into each new test would bury the one line that matters, so I pull it out as `startListening`. The permission test then reads as opening the screen, starting to listen, and dictating, with the same steps in the same order.

The refusal test performs the same tap and the same wait for a request, and differs only in the result it delivers. I therefore let `answerMicrophoneRequest` take the answer, and use it for both. The order matters on the granted side: the application must hold the permission before the callback runs, because checks made during the callback would otherwise fail. So the helper grants first, and only when the answer is `PERMISSION_GRANTED`; a refusal must leave the application without it.

One small gain comes from the sharing. The refusal test currently answers whichever permission was requested last without looking at it, and with the common helper it also asserts that the request is for `RECORD_AUDIO`. The granted test already makes that assertion after the same tap, so it should hold here as well. The check on the dialog title after the refusal stays as it stands.

The first new test sends "what", "what are" and "what are my" before "what are my tasks". Under the present helper only "what" can precede that text. The second sends "ask trouble" and then "ask trouble about it" before "ask travel"; today the only guess for "ask travel" is "ask", which is a true prefix of the result. If the screen appended, or replaced only part of its text, the composer would keep some of "trouble about it" and the equality check would fail. The third delivers "help" with no guess at all, where the loop body never runs and the final result arrives alone.

The fourth follows the text past the composer. It lets the recognizer mishear "what are my tusks", corrects it to "what are my tasks", taps `imgSend`, and waits for "user: what are my tasks" on the server. It then counts the entries that begin with "user: " and expects exactly one. That catches a guess being sent on its own as well as a wrong final message. It relies on the send button behaving for dictated text as it does for typed text, which is probably so, since both end up in the same field.

I deliberately do not assert what the composer holds between guesses. Whether the screen shows a guess as it comes or waits for the final result is a product choice that the present assertions do not settle, and pinning it from a test helper would be a guess of my own. For the same reason I leave alone the case of several alternative readings within one result; the helper still puts a single string in each list.

Two comments need to follow the behaviour. The one above the final assertion speaks of the partial text as if there were one, so it should speak of any guess. The class overview should mention that the guesses are covered too. The explanation of the first-word arithmetic moves with the expression into `recognise`. No new imports are needed, because the bundles, lists, shadows and permission constants are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen's compose bar after a real sign-in against BackendStandIn. The tests
- * cover speech input, the help bottom sheet, mention and sentence suggestions, the buttons a bot
+ * cover speech input and the guesses a recognizer makes on the way to it, the help bottom sheet,
+ * mention and sentence suggestions, the buttons a bot
  * reply places under the composer, and the onboarding walkthrough. openMainScreen, typeInComposer,
  * composerText and recognise are package-visible and are also used by AttachmentsTest. The other
  * helpers poll the view tree through AppDriver.waitFor: their lambdas return null while the
@@ -128,48 +129,106 @@
         AppDriver.idle();
     }
 
-    /** The device's recognizer hears text, as the platform would answer it; it lands in the composer. */
+    /**
+     * The device's recognizer hears text, as the platform would answer it; it lands in the
+     * composer. The recognizer makes one guess on the way, the first word.
+     */
     static void recognise(Activity main, String text) {
+        // For "what are my tasks", substring(0, 5) gives "what ", which trims to "what". Text
+        // without a space gives an empty guess, because indexOf returns -1 and the substring is
+        // (0, 0).
+        recogniseInSteps(main, text, text.substring(0, text.indexOf(' ') + 1).trim());
+    }
+
+    /**
+     * The device's recognizer makes the given guesses in order, or none, and then settles on text,
+     * which lands in the composer.
+     */
+    private static void recogniseInSteps(Activity main, String text, String... guesses) {
         // The audio wave shows once the screen is listening, and only then are results delivered.
         assertNotNull(AppDriver.waitFor(() -> main.findViewById(R.id.audioWave).getVisibility() == View.VISIBLE));
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        Bundle partial = new Bundle();
-        // The partial result is the first word: for "what are my tasks", substring(0, 5) gives
-        // "what ", which trims to "what". Text without a space gives an empty partial, because
-        // indexOf returns -1 and the substring is (0, 0).
-        partial.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text.substring(0, text.indexOf(' ') + 1).trim())));
-        shadowOf(recognizer).triggerOnPartialResults(partial);
-        AppDriver.idle();
+        // Each guess is a partial result of its own, and the screen reacts to it before the next.
+        for (String guess : guesses) {
+            Bundle partial = new Bundle();
+            partial.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(guess)));
+            shadowOf(recognizer).triggerOnPartialResults(partial);
+            AppDriver.idle();
+        }
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
         // The final result carries the whole text.
         shadowOf(recognizer).triggerOnResults(results);
         AppDriver.idle();
-        // The composer ends up holding the final text alone, not the partial text followed by the
-        // final text.
+        // The composer ends up holding the final text alone, with nothing left of any guess made
+        // before it.
         assertEquals(text, composerText(main));
         assertEquals(View.GONE, main.findViewById(R.id.audioWave).getVisibility());
     }
 
-    @Test
-    public void microphoneAsksForPermissionThenSpeechLandsInTheComposer() {
-        Activity main = openMainScreen();
+    /** Gives the device a speech recognizer, taps the microphone and allows its use. */
+    private static void startListening(Activity main) {
         // The device has a speech recognizer.
         shadowOf(main.getPackageManager()).addServiceIfNotPresent(new ComponentName("com.speech", "com.speech.Recognizer"));
         shadowOf(main.getPackageManager()).addIntentFilterForService(new ComponentName("com.speech", "com.speech.Recognizer"),
                 new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        answerMicrophoneRequest(main, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Taps the microphone and gives the answer to the permission request that follows. */
+    private static void answerMicrophoneRequest(Activity main, int answer) {
         AppDriver.click(main, R.id.imgSpeech);
         // Tapping the microphone first asks for RECORD_AUDIO.
         ShadowActivity.PermissionsRequest asked = AppDriver.waitFor(() -> shadowOf(main).getLastRequestedPermission());
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
         // Permission is granted on the application before the callback is delivered, so permission
         // checks made during the callback pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        if (answer == PackageManager.PERMISSION_GRANTED)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Robolectric does not call back after a permission request, so the test delivers the
-        // grant itself.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        AppDriver.idle();
+        // answer itself.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        AppDriver.idle();
+    }
+
+    @Test
+    public void microphoneAsksForPermissionThenSpeechLandsInTheComposer() {
+        Activity main = openMainScreen();
+        startListening(main);
         recognise(main, "what are my tasks");
+    }
+
+    @Test
+    public void speechReplacesTheGrowingGuessesBeforeIt() {
+        Activity main = openMainScreen();
+        startListening(main);
+        recogniseInSteps(main, "what are my tasks", "what", "what are", "what are my");
+    }
+
+    @Test
+    public void speechReplacesGuessesThatWereWrongOrTooLong() {
+        Activity main = openMainScreen();
+        startListening(main);
+        // The last guess is longer than the final text, so a leftover would show at the end.
+        recogniseInSteps(main, "ask travel", "ask trouble", "ask trouble about it");
+    }
+
+    @Test
+    public void speechLandsInTheComposerWithoutAnyGuess() {
+        Activity main = openMainScreen();
+        startListening(main);
+        recogniseInSteps(main, "help");
+    }
+
+    @Test
+    public void spokenQuestionIsSentOnlyAsItWasFinallyHeard() {
+        Activity main = openMainScreen();
+        startListening(main);
+        recogniseInSteps(main, "what are my tasks", "what are my", "what are my tusks");
+        AppDriver.click(main, R.id.imgSend);
+        assertNotNull(AppDriver.waitFor(() -> server.conversation("u-alex").contains("user: what are my tasks")));
+        // No guess was sent as a message of its own.
+        assertEquals(1, server.conversation("u-alex").stream().filter(entry -> entry.startsWith("user: ")).count());
     }
 
     private static BottomSheetBehavior<?> openHelpSheet(Activity main) {
@@ -217,11 +276,8 @@
     public void microphoneWithoutPermissionOrRecognizerExplainsWhatIsMissing() {
         Activity main = openMainScreen();
         // Refused: the user is told where to allow it.
-        AppDriver.click(main, R.id.imgSpeech);
-        ShadowActivity.PermissionsRequest asked = AppDriver.waitFor(() -> shadowOf(main).getLastRequestedPermission());
+        answerMicrophoneRequest(main, PackageManager.PERMISSION_DENIED);
         // A denial leads to a dialog explaining where the permission can be allowed.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        AppDriver.idle();
         assertEquals("Permissions Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         // Allowed, but the device has no speech recognizer.
